An attachment's upload progress disappears before its result is stored. The progress entry is dropped as soon as the upload stream ends, and only then is the attachment saved as uploaded or failed. In between, the attachment is still pending but has no progress, so a progress bar drawn from the entry vanishes before the final state can appear.

Progress should stay available until the save of the final status has finished, and then go away. It must still be cleaned up on errors and cancellation, and be gone before the processor reports the item as done.

The entry in the progress repository is what a screen can use to show a running upload, so its lifetime is a matter of what the user sees. At present that lifetime belongs to the sampled stream: `doOnSubscribe` writes `ProgressStatus.Uploading(0f)`, and `doOnTerminate` and `doOnCancel` remove the entry. All three sit above `last` and `flatMapCompletable`, and the final status is only saved inside the `rxCompletable(ioContext)` block that comes after them.

That order causes the gap. When the stream completes, `doOnTerminate` runs first, then `last` hands over its value, and only then does a coroutine start on the IO context to save the attachment as Idle or Failed. Until that write finishes, the stored attachment is still pending, but its progress is gone. The time is probably short, but it depends on how busy the IO context and the database are, and it occurs at the end of every upload that reaches the save.

Take a stream that emits `Progressing` with 0.4f and, more than one sample window later, `Completed`. Today the entry goes from 0f to 0.4f, is removed, and then the attachment is saved as Idle. With the new order the entry goes from 0f to 0.4f, stays there while the Idle status is saved, and is removed after that. For a stream that ends without emitting anything, `last` supplies `Either.Left(AttachmentError)`. Today the entry at 0f disappears before the Failed status is saved, whereas afterwards it disappears once that save is done.

The fix is to tie the entry to the whole `Completable` instead of the inner `Flowable`. I put the three hooks into a private extension, `withProgressEntry`, and apply it after `flatMapCompletable`. Moving only the removal would also close the gap, but creation and cleanup would then sit on different streams, with the save between them. Keeping them together makes it clear that the entry covers everything upstream, and its KDoc can say why it has to be the outermost step. The initial 0f is still written before any progress arrives, because the subscribe hook runs before the source starts to emit.

I considered `doFinally`, which would replace two hooks with one. However, it runs its action after the downstream has received the terminal signal, so a subscriber could learn that the item is done while the entry still exists. `doOnTerminate` on `Completable` runs before the signal is passed on, as the present hook does on the stream. `ConversationElementProcessor` returns the result of `processItem` directly, so I want completion to keep meaning that the entry is already gone.

Errors and cancellation need the same care, since the entry now also lives through the save. If the service signals an error, it passes through to the outer `doOnTerminate` and the entry is removed. If the save itself throws, the same hook handles it. `Completable` has no `doOnCancel`, so `doOnDispose` takes that role, and it covers disposal both during the upload and during the save.

One consequence is that the order of the two changes is reversed for anyone observing both repositories. For a moment an attachment can be Idle or Failed while its progress entry still exists. That is easier to display than a pending attachment without progress, because the final status can simply take precedence, but whether the screens do this still has to be checked. I also leave the value alone while the result is saved: writing a full bar on `Completed` would rest on the scale of `progress`, which is probably a fraction but is not settled here.

A test should hold `saveAttachment` open and assert that the entry still exists, then release it and assert that the entry is gone when the `Completable` completes. The same check is worth making for a `Left` result. Two further cases should pin the cleanup: disposing while the save is suspended, and an attachment repository that throws. The comments at the top of the file and on the class describe the lifetime of the entry, so they need to state the new order as well.

@@ -2,8 +2,9 @@
  * Drives each pending upload as one Rx chain. The cached file's destination is resolved on the IO
  * context and the service's progress stream is sampled. Progress is mirrored into the progress
  * repository, and the last emission decides whether the attachment is saved Idle or Failed. The
- * progress entry exists only while the chain is subscribed and is removed on completion, error or
- * cancellation.
+ * progress entry exists from subscription until that save has finished, so an attachment does not
+ * lose its progress while the result is still being written. The entry is removed on completion,
+ * error or cancellation.
  */
 package com.welnemex.conversations.sync.processor
 
@@ -30,8 +31,9 @@
 
 /**
  * Uploads attachments waiting in Pending(UPLOAD) from the file cache. Progress is kept in the
- * progress repository while the upload runs; the attachment ends Idle, stamped with the time of
- * the upload, or Failed(UPLOAD).
+ * progress repository while the upload runs and while its result is saved; the attachment ends
+ * Idle, stamped with the time of the upload, or Failed(UPLOAD). The entry is removed after that
+ * save, not before it, so a progress bar drawn from it can give way directly to the final state.
  */
 class UploadAttachmentProcessor(
     private val throttlingScheduler: Scheduler,
@@ -55,19 +57,12 @@
         rxSingle(ioContext) { fileCache.destinationFile(item.attachmentId.id, item.filename) }
             .flatMapPublisher { attachmentService.uploadAttachment(it, item) }
             .sample(200L, TimeUnit.MILLISECONDS, throttlingScheduler, true)
-            .doOnSubscribe {
-                // Set to 0 before any progress arrives, so an entry exists from the start of the
-                // upload.
-                attachmentProgressRepository.saveProgressStatus(item.attachmentId, ProgressStatus.Uploading(0f))
-            }
             .doOnNext { result ->
                 if (result is Either.Right && result.value is FileProgressStatus.Progressing) {
                     val progress = (result.value as FileProgressStatus.Progressing).progress
                     attachmentProgressRepository.saveProgressStatus(item.attachmentId, ProgressStatus.Uploading(progress))
                 }
             }
-            .doOnTerminate { attachmentProgressRepository.removeProgressStatus(item.attachmentId) }
-            .doOnCancel { attachmentProgressRepository.removeProgressStatus(item.attachmentId) }
             .last(Either.Left(AttachmentError))
             .flatMapCompletable { result ->
                 rxCompletable(ioContext) {
@@ -87,4 +82,22 @@
                     )
                 }
             }
+            .withProgressEntry(item)
+
+    /**
+     * Keeps a progress entry for [item] while this Completable is running. It has to wrap the
+     * whole chain, including the save of the final status: an entry removed before that save
+     * leaves the attachment Pending(UPLOAD) with no progress, and a progress bar drawn from the
+     * entry would vanish before the attachment shows as uploaded or failed.
+     */
+    private fun Completable.withProgressEntry(item: Attachment): Completable =
+        doOnSubscribe {
+            // Set to 0 before any progress arrives, so an entry exists from the start of the
+            // upload.
+            attachmentProgressRepository.saveProgressStatus(item.attachmentId, ProgressStatus.Uploading(0f))
+        }
+            // doOnTerminate runs before the signal is passed on, so the entry is gone by the time
+            // a subscriber learns that the item is done.
+            .doOnTerminate { attachmentProgressRepository.removeProgressStatus(item.attachmentId) }
+            .doOnDispose { attachmentProgressRepository.removeProgressStatus(item.attachmentId) }
 }
